Picking a brand on the brand screen overwrites the intent that screen was started with: afterwards it names the series screen and holds the picked ids. If the user comes back and the brand screen is rebuilt, for example on rotation, it may work from the wrong target. Picking a brand should leave the screen's own intent as received, while the series screen still gets everything it gets today.

The child click handler takes the object returned by getIntent(), calls setClass on it with VehicleSeriesChooseActivity, puts bundle_cid and bundle_vehicle_brand_id into it and starts it. The comment there gives the motive: every extra this screen arrived with, such as bundle_vehicle_brand, should travel on. That aim is sound. The trouble is that getIntent() hands back the live object the activity holds, not a private copy, so preparing the next screen rewrites this screen's record of how it was launched.

Take AddCarActivity, which starts this screen with an explicit intent for VehicleBrandChooseActivity, and suppose bundle_vehicle_brand is "X", mCId is 7 and the user taps a brand whose brandId is 12. Today, after the tap, the brand screen's own intent has VehicleSeriesChooseActivity as its component and carries three extras: "X", 7 and 12. If the user presses back and rotates the device, Android probably relaunches the activity from that same in-process intent, and the component it reads is the series screen. Even without a relaunch, anything that later asks getIntent() who was launched gets the wrong answer. With the new code, the same tap sends an intent with the same component and the same three extras, while the brand screen's own intent still names VehicleBrandChooseActivity and still holds only "X".

The fix is to build the outgoing intent with the Intent copy constructor. It gives the copy its own extras bundle, so putExtra on the copy cannot reach the original. I prefer this to a blank intent for the series screen plus putExtras: the present code also passes on flags, action and data, and a blank intent would quietly drop those. Restoring the component and removing the two extras after startActivity would also work on paper, but it is fragile and easy to break when another extra is added. setClass stays, because the copy starts out with the brand screen's component and has to be redirected.

I move the launch into a small private method, openSeriesChoose, which takes the chosen brand. The listener then only says which child was tapped, and the rule about not touching the received intent has one obvious home. The keys, the value of mCId and the handled result of the click stay as they are. The class comment says that a child click sends this screen's own intent, which stops being true, so it has to be reworded too.

A second tap after coming back is the other case to consider. At present it starts from an intent that already holds the first brand's id and merely overwrites it; afterwards each tap starts from the received intent. A test should tap a child and check that the started intent targets VehicleSeriesChooseActivity with bundle_vehicle_brand, bundle_cid and bundle_vehicle_brand_id, then check that the activity's getIntent() keeps its component and has neither of the two added keys. Rotating after returning from the series screen is worth checking on a device.

@@ -3,8 +3,8 @@
  * the series screen. initData looks up the car stored on the device to get its id. It then sets up
  * the expandable tree and the letter sidebar and requests the brand groups from the server.
  * setData fills the adapter, expands every group and builds the sidebar letters in group order. A
- * child click sends this screen's own intent to VehicleSeriesChooseActivity, with the car id and
- * the chosen brand id added.
+ * child click sends a copy of this screen's intent to VehicleSeriesChooseActivity, with the car id
+ * and the chosen brand id added. The screen's own intent stays as it was received.
  */
 package com.zaldalor.pinan.car.activity;
 
@@ -99,15 +99,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
-                VehicleBrandGroup.VehicleBrand vehicleBrandBean =
-                        mVehicleBrandListAdapter.getChild(groupPosition,childPosition);
-                // Reuses the intent this screen was started with, so every extra it arrived with,
-                // such as bundle_vehicle_brand, is forwarded along with the new ones.
-                Intent intent = getIntent();
-                intent.setClass(VehicleBrandChooseActivity.this, VehicleSeriesChooseActivity.class);
-                intent.putExtra("bundle_cid",mCId);
-                intent.putExtra("bundle_vehicle_brand_id",vehicleBrandBean.brandId);
-                startActivity(intent);
+                openSeriesChoose(mVehicleBrandListAdapter.getChild(groupPosition,childPosition));
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -121,6 +113,21 @@
             }
         });
         getVehicleBrand();
+    }
+
+    /**
+     * Opens the series screen for the chosen brand.
+     */
+    private void openSeriesChoose(VehicleBrandGroup.VehicleBrand vehicleBrand) {
+        // Copies the intent this screen was started with, so every extra it arrived with, such as
+        // bundle_vehicle_brand, is forwarded along with the new ones. The original must not be
+        // changed: it still describes this screen when the user comes back to it.
+        Intent intent = new Intent(getIntent());
+        // The copy still targets this screen, so it has to be redirected.
+        intent.setClass(this, VehicleSeriesChooseActivity.class);
+        intent.putExtra("bundle_cid",mCId);
+        intent.putExtra("bundle_vehicle_brand_id",vehicleBrand.brandId);
+        startActivity(intent);
     }
 
     private void getVehicleBrand() {
